Edit mode on the collection screen does not survive a rebuild. If the user taps 编辑 and the screen is then recreated, for example by rotation or after the system reclaims the process, it comes back out of edit mode and the user has to start over. Edit mode should be kept when the fragment or its view is rebuilt: the button should still read 取消, both collection pages should be back in edit mode, and the next tap should leave it. A freshly opened screen should still start outside edit mode, and tapping should work as it does today.

The edit flag is a local variable in initData, captured by the click listener on tvEdit. Nothing else holds it. The comment above it says as much: it starts false on each initData, to match the page menus that start hidden. So the button, the flag and the pages agree after a rebuild, but only because all of them forget what the user chose. Edit mode is a choice the user made on this screen, and a rotation should not undo it.

Take one tap followed by a recreation of the activity. Today the tap sets the flag to true, sends true to both pages and labels the button 取消. After recreation initData declares a new flag with the value false, no page receives anything, and the next tap sends true again. With the flag kept, the restored value is true, the button reads 取消 from the start, each page receives true once its view is built, and the next tap sends false and puts 编辑 back. With two taps before the recreation the flag is false, and both versions come back outside edit mode.

The flag therefore moves from the closure to a private property of the fragment, is written in onSaveInstanceState and is read back in onCreate. The property alone covers the case where only the view is destroyed and the same fragment instance builds a new one; the bundle covers a new instance after recreation. When there is no bundle, or the bundle has no such entry, the value is false, so a fresh screen opens as it does now. I could put the flag in the ColumnViewModel instead, but a plain field there would not outlive the process, and that class probably serves other screens too.

Restoring the flag is the easy half; the pages have to hear about it as well. The tempting way is to run the same loop over childFragmentManager.fragments at the end of initData. That is too early: on a first build the pages are probably not attached yet, and after recreation the restored pages are in the manager but their views are most likely not built. I expect setEdit to touch the page's views, since it governs a menu, so calling it then could fail or be overwritten by the page's own setup.

So I register a lifecycle callback on childFragmentManager and pass the flag on in onFragmentViewCreated, which runs after the page's own onViewCreated. Registering in onCreate means one registration per fragment instance, however often the view is rebuilt; doing it in initData would stack up a callback each time. The callback is not recursive, because only direct children matter. I prefer it to onFragmentStarted, which would send the value again every time the app returns to the foreground. It does rest on the pages finishing their setup by onViewCreated, which is probably what the base class does but should be checked.

The callback only speaks up when the flag is true. Page menus start hidden, so a page built outside edit mode needs no message, and a normal opening makes no extra setEdit call. The same guard applies to the button: it is set to 取消 in initData only when the flag is already true, and otherwise keeps whatever text the layout gives it. The choice of which page types receive the value now has two users, so it goes into one small helper, and any other fragment type is still skipped.

One visible consequence goes beyond rotation: if the fragment keeps its instance while its view is torn down and rebuilt, edit mode now persists there too, where it used to reset. That is the same promise, and it is wanted. Items ticked inside a page are that page's own affair, and I do not try to restore them here. The class keeps its name and its no-argument constructor, so the route table entry for /collection/setting/fgt and the test that checks the shown fragment's type are unaffected.

A test should open the screen, tap the button once, recreate the activity, and check that the label is 取消 and that both pages are in edit mode; one more tap should then give 编辑 and take both pages out of it. A second case should recreate without any tap, and a third after two taps, both expecting the screen outside edit mode. The page checks matter most, because a restored label over pages with hidden menus would be worse than today's clean reset.

@@ -1,16 +1,18 @@
 /*
  * Builds a two-page collection screen: a ViewPager2 holding an article-collection page and a
  * short-drama page, with tabs bound by TabLayoutMediator and a back button that closes the host
- * activity. An edit button flips a flag kept in its click listener, passes the new value to every
- * child page of either known type, and then relabels itself. Pages are created once in initData
- * and handed to the adapter in tab order.
+ * activity. An edit button flips a flag kept by the fragment and in its saved state, passes the
+ * new value to every child page of either known type, and then relabels itself. Pages are created
+ * once in initData and handed to the adapter in tab order.
  */
 package com.fenvinia.news.fragment.mine
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenvinia.common.base.BaseFragment
 import com.fenvinia.news.BR
@@ -21,6 +23,44 @@
 import com.fenvinia.news.viewmodel.ColumnViewModel
 
 class CollectFragment : BaseFragment<FragmentCollectBinding, ColumnViewModel>() {
+    companion object {
+        private const val KEY_IS_EDIT = "collect_is_edit"
+    }
+
+    // Kept here and in the saved state, so edit mode outlives a rebuilt view or activity.
+    private var isEdit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEdit = savedInstanceState?.getBoolean(KEY_IS_EDIT) ?: false
+
+        // The pages' menus start hidden, so a page whose view is built in edit mode must be told.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+                ) {
+                    if (isEdit) {
+                        sendEdit(f)
+                    }
+                }
+            },
+            false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDIT, isEdit)
+    }
+
+    private fun sendEdit(page: Fragment) {
+        when (page) {
+            is MyCollectFragment -> page.setEdit(isEdit)
+            is CollectShortDreamFragment -> page.setEdit(isEdit)
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,20 +120,19 @@
 
         }.attach()
 
-        // The flag lives only in this listener's closure and starts false on each initData,
-        // matching the pages' menus, which start hidden.
-        var isEdit = false
+        // A view built while edit mode is on shows the cancel label at once; the pages are told by
+        // the callback from onCreate when their own views exist.
+        if (isEdit) {
+            binding.tvEdit.text = "取消"
+        }
 
         binding.tvEdit.setOnClickListener {
             isEdit = !isEdit
 
-            // Pages of any other type are skipped; for example, the first tap sends true to both
-            // pages and the second tap sends false.
+            // Pages of any other type are skipped; for example, on a fresh screen the first tap
+            // sends true to both pages and the second tap sends false.
             childFragmentManager.fragments.forEach { page ->
-                when (page) {
-                    is MyCollectFragment -> page.setEdit(isEdit)
-                    is CollectShortDreamFragment -> page.setEdit(isEdit)
-                }
+                sendEdit(page)
             }
 
             if (isEdit) {
